In AW mode the "period to reset" level choice never shows validation feedback. A message the template holds for that control is discarded without ever appearing, while the operand field does show its message. The reset-level field should display its validation message the same way.

The renderer already reads a validation message keyed "bi_op0" plus the event origin and copies its type and text onto the operand InlineMessageBean. The level choice is built with the request name "bi_tl" plus the origin, held in levelName. In AW mode it is wrapped in an InlineMessageBean labelled by the PeriodToReset resource, but nothing looks up a message for it. Shortly after, clearValidationData() wipes the template's messages. So a problem with the chosen reset level, such as a level that does not suit the hierarchy, cannot reach the user. It is thrown away on the same render.

The natural key for the reset field is the one the control already posts under, levelName. The operand field follows this convention: its key is its own field name plus the origin. I look up timeyeartodatetemplate.getValidationMessage(levelName) inside the AW-mode block and set the message type and text on resetField when a message is present. This mirrors the operand handling exactly. I keep it inside the AW branch because that is the only case where the field is rendered. Outside AW mode there is no visible control to attach a message to. Attaching it to the operand field instead would misplace it. I reuse levelName rather than building the key again, so the request name and the message key cannot drift apart.

Consider an origin of "x" in AW mode with a message stored under "bi_tlx". Today the reset field renders with only its label and choice, and the message is cleared unseen. With the change the reset field shows that message's type and text. With no message under "bi_tlx", getValidationMessage returns null and the field renders as it does today. In non-AW mode nothing changes: a "bi_tl" message is still cleared without display, as before, because the field is not shown.

The lookup happens before clearValidationData(), so the order still works. The comment above that call speaks only of the operand message and needs mending. The comment above the AW block should also mention the new message. A test should render in AW mode with a message set under "bi_tl" plus the origin and confirm it appears on the reset field. It should also confirm that the operand message still appears, and that the reset field is absent when AW mode is off.

@@ -199,10 +199,17 @@
       throw new ThinRuntimeException(mde2.getMessage(), mde2); }
 
     // The level choice is placed in the layout only in AW mode, under the PeriodToReset label;
-    // otherwise the field layout holds just the operand field.
+    // otherwise the field layout holds just the operand field. A validation message keyed by the
+    // level choice's name (bi_tl plus the origin) sets the reset field's message type and text.
     if (ccctx.isAwMode())
     {
       InlineMessageBean resetField = new InlineMessageBean(timeyeartodatetemplate.getResourceString("PeriodToReset"), levelChoice);
+      BIMessage levelMessage = timeyeartodatetemplate.getValidationMessage(levelName);
+      if (levelMessage != null)
+      {
+        resetField.setMessageType(levelMessage.getMessageType());
+        resetField.setMessage(levelMessage.getMessage());
+      }
       fieldLayout.addIndexedChild(resetField);
     }
 
@@ -217,7 +224,8 @@
       mainStack.addIndexedChild(getFormatHeader(arc, timeyeartodatetemplate, timeyeartodatestep, urlencoder, formName));
     }
 
-    // Cleared after the operand message has been read, so a message shows on one render only.
+    // Cleared after the operand and reset-level messages have been read, so a message shows on one
+    // render only.
     timeyeartodatetemplate.clearValidationData();
 
     // A hidden value named bi_pi plus the origin, set to y, posts with the form.
